The home screen tests cover selection mode only on its happy path: rows are chosen and the deletion is confirmed. Three other ways out have no coverage. Nothing checks that cancelling the delete confirmation keeps every opening, or that ending the mode without an action drops the choice so a later selection starts empty. Nothing checks that rows open their detail screen again afterwards, or that deleting a choice from one side leaves the other side's list alone. These paths are easy to break without anyone noticing, so they should be pinned down.

Selection mode is the only place on the home screen that changes stored data, and it is tested once, in selectionModeDeletesTheChosenOpenings. That test inserts three openings and starts the mode with a long click. It toggles rows and confirms the deletion with the negative button. It then checks that the adapters shrink, that two rows carry SyncState 3 and that actionMode is null. Everything it checks lies on the path where the user really deletes.

The ways out of the mode that do not delete are checked nowhere. homeStartsFromTheLauncherWithTabsAndTheOfflineAccount enters the mode through the toolbar share action and calls actionMode.finish(). Its comment says this is done "so that it does not carry over", but nothing asserts that the mode really ended. A cancelled confirmation dialog is never exercised, and neither is a long-click selection that is abandoned. Nothing checks that rows behave as plain rows again once the mode is over. If the adapter kept its selected set after finish(), the next tap would toggle a row instead of opening OpeningDetailActivity, and no test would fail.

Deletion is also only tested with choices on both sides at once. A bug that marks every opening of the other side, or that clears the other list, would not show up in that test. In that test both sides lose something, so the black count of 0 after deletion fits either behaviour.

I want every way out of the mode covered. The first is cancelling the confirmation, which should keep everything. The second is finishing the mode without an action, which should drop the choice and give rows back their detail click. The third is deleting a choice from one side only, which should leave the other list untouched. The existing deletion test should also check that the remaining row opens its detail screen once the mode has ended.

Two helpers keep the new tests short and consistent. One clicks a laid-out row and checks that the next started activity is OpeningDetailActivity. It returns the openingId extra, read with -1 as the default, the same way anOpeningOfTheCurrentAccountShowsInTheListOfItsSide already reads it. The helper also asserts that an activity was started at all, written as assertTrue(detail != null) to match the file's existing assertTrue(... != null) style. Without that check, a click swallowed by a stuck selection would fail as a NullPointerException instead of a clear assertion. The other helper counts rows with SyncState = 3. That is the same query the deletion test runs inline, so that line can use it without changing what it checks.

For the cancel case I could click a button on the confirmation. The existing comment says the negative button is the one that goes on to delete, which suggests the positive one backs out. That is only an inference, though. Calling confirm.cancel() avoids depending on it. It models a back press or an outside touch, which any confirmation should treat as "no". After it I assert that the dialog no longer shows and that deletedCount() is 0. Both adapters must still hold one item, and the rows must still read Italian and Sicilian. I deliberately do not assert whether the mode is still active after the cancel. That depends on whether the delete handler ends the mode before or after the user answers, and nothing in the test file settles it.

Only the cancel case needs assertFalse for the dialog check, so the static import joins the other Assert imports.

For the abandoned selection, the test long-clicks the white row, waits for actionMode, sees "1 selected" and calls finish(). It then waits until actionMode is null. The deletion test already asserts null after a delete, so the activity probably clears the field in its destroy callback. The test then checks that nothing is marked deleted. It lays out the white list again, because the comment on list() says clicks on rows laid out before a change are ignored. A click on row 0 must then return the Italian id through the detail helper. Last, it enters the mode again through the toolbar share action and expects "0 selected", the title homeStarts already sees for a fresh mode. With the present code, a lingering selection would give "1 selected" there or a null intent from the click. With the new test, both show up as failures.

The one-sided delete stores Italian and Ruy Lopez as white and Sicilian as black. It long-clicks the first white row, which the existing test shows to be Italian, since Ruy Lopez is what remains there. It confirms with the negative button. Once the white adapter reports one item, deletedCount() must be exactly 1 and the black adapter must still hold Sicilian. The remaining white row must open Ruy Lopez's detail screen, and actionMode must be null. In that test, a change that marked all openings would give 3 instead of 1.

In the existing deletion test, I keep the Ruy Lopez id from insert so the final detail click can be compared against it. The two-line context of the Italian and Ruy Lopez inserts is unique to that test. Its SyncState line switches to the helper with the same expected value of 2, and the final assertNull stays. The only addition there is the detail click on the remaining row. It is placed after the null check so that the mode is known to be over when the click happens.

In homeStarts, I add a wait for actionMode to become null right after finish() and extend the comment to say so. That turns the "does not carry over" intent into a check before the info action runs. It loosens nothing, since every assertion that followed still follows.

The file header describes what the tests cover. I extend it to mention leaving selection mode without deleting, so it stays true.

Take the abandoned-selection case with Italian as the only white opening. Under the present tests, a bug that kept Italian selected after finish() would pass everything. Under the new test, the click on row 0 would toggle instead of starting an activity, so the helper's null check fails. The share action would also show "1 selected" instead of "0 selected". Take the one-sided case with two white and one black opening. Present tests cannot tell "delete chosen" from "delete chosen plus the other side". The new test expects the count of SyncState 3 rows to be 1 and the black adapter to keep 1 item.

Every wait goes through TestHost.await, as the rest of the file does. Every row read follows a fresh list() call, so no assertion depends on stale layout.

@@ -3,13 +3,16 @@
  * starts: the tabs, the drawer with its account list, the toolbar and floating-button actions, one
  * opening list per side, switching accounts and deleting openings in selection mode. Each test
  * stores its data through OpeningDao in App.database, using the current account where no other is
- * given, either before or after launch() builds the activity. Row views exist only after layout,
+ * given, either before or after launch() builds the activity. Selection mode is also left without
+ * deleting, by cancelling the confirmation or finishing the mode, and rows must open their detail
+ * screen again afterwards. Row views exist only after layout,
  * so list() measures and lays out a RecyclerView by hand before any row is read. TestHost.await
  * waits for conditions that change once pending work has run.
  */
 package com.galdazo.openingmanager.AllOpenings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,25 @@
         return OpeningDao.insertOpening(AccountManager.getInstance().getCurrentAccount(), App.database, name, white);
     }
 
+    /**
+     * Clicks the laid-out row at the given child index, checks that it started the detail screen
+     * rather than toggling a selection, and returns the openingId extra, or -1 when it is missing.
+     */
+    private static long openDetail(HomeActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue(detail != null);
+        assertEquals(OpeningDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("openingId", -1);
+    }
+
+    /**
+     * Counts the openings marked deleted, which stay in the Opening table with SyncState 3.
+     */
+    private static long deletedCount() {
+        return DatabaseUtils.queryNumEntries(App.database, "Opening", "SyncState = 3");
+    }
+
     @Test
     public void homeStartsFromTheLauncherWithTabsAndTheOfflineAccount() {
         HomeActivity activity = launch();
@@ -133,11 +155,13 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.accountList)).getAdapter().getItemCount());
 
         // The share action enters selection mode with nothing chosen yet. The mode is finished
-        // before the next action so that it does not carry over.
+        // before the next action so that it does not carry over, and the activity drops its
+        // reference to it once it has ended.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share, 0));
         TestHost.await(() -> activity.actionMode != null);
         assertEquals("0 selected", activity.actionMode.getTitle().toString());
         activity.actionMode.finish();
+        TestHost.await(() -> activity.actionMode == null);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.info, 0));
         // getNextStartedActivity returns started intents in order, so each click is checked right
         // after it.
@@ -227,7 +251,7 @@
         // Two White openings and one Black are stored. The first white row and the black row get
         // chosen, and Ruy Lopez is what remains afterwards.
         insert("Italian", true);
-        insert("Ruy Lopez", true);
+        long kept = insert("Ruy Lopez", true);
         insert("Sicilian", false);
         HomeActivity activity = launch();
         RecyclerView whiteList = list(activity, R.id.white_openings_recyclerview);
@@ -260,7 +284,90 @@
         assertEquals("Ruy Lopez", rowName(list(activity, R.id.white_openings_recyclerview), 0));
         // The two deleted openings still exist as Opening rows, now with SyncState 3, and
         // selection mode has ended.
-        assertEquals(2, DatabaseUtils.queryNumEntries(App.database, "Opening", "SyncState = 3"));
+        assertEquals(2, deletedCount());
         assertNull(activity.actionMode);
+        // With selection mode over, a click on the remaining row opens its detail screen again.
+        assertEquals(kept, openDetail(activity, list(activity, R.id.white_openings_recyclerview), 0));
+    }
+
+    @Test
+    public void deletingOnlyAWhiteChoiceLeavesTheBlackList() {
+        // Two White openings and one Black are stored; only the first white row gets chosen.
+        insert("Italian", true);
+        long kept = insert("Ruy Lopez", true);
+        insert("Sicilian", false);
+        HomeActivity activity = launch();
+        RecyclerView whiteList = list(activity, R.id.white_openings_recyclerview);
+        RecyclerView blackList = list(activity, R.id.black_openings_recyclerview);
+
+        whiteList.getChildAt(0).performLongClick();
+        TestHost.await(() -> activity.actionMode != null);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        // The negative button is the one that goes on to delete.
+        assertTrue(activity.actionMode.getMenu().performIdentifierAction(R.id.delete, 0));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Only the chosen opening is marked deleted, and the black list keeps its row.
+        TestHost.await(() -> whiteList.getAdapter().getItemCount() == 1);
+        assertEquals(1, deletedCount());
+        assertEquals(1, blackList.getAdapter().getItemCount());
+        assertEquals("Sicilian", rowName(list(activity, R.id.black_openings_recyclerview), 0));
+        assertNull(activity.actionMode);
+        assertEquals(kept, openDetail(activity, list(activity, R.id.white_openings_recyclerview), 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheOpenings() {
+        // One opening per side is stored, and both get chosen before delete is asked for.
+        insert("Italian", true);
+        insert("Sicilian", false);
+        HomeActivity activity = launch();
+        list(activity, R.id.white_openings_recyclerview).getChildAt(0).performLongClick();
+        TestHost.await(() -> activity.actionMode != null);
+        list(activity, R.id.black_openings_recyclerview).getChildAt(0).performClick();
+        assertEquals("2 selected", activity.actionMode.getTitle().toString());
+
+        // The confirmation is cancelled, as a back press or an outside touch would, instead of
+        // either button being clicked.
+        assertTrue(activity.actionMode.getMenu().performIdentifierAction(R.id.delete, 0));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        TestHost.await(() -> true);
+        assertFalse(confirm.isShowing());
+
+        // Nothing is marked deleted, and both lists keep their row.
+        assertEquals(0, deletedCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.white_openings_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.black_openings_recyclerview)).getAdapter().getItemCount());
+        assertEquals("Italian", rowName(list(activity, R.id.white_openings_recyclerview), 0));
+        assertEquals("Sicilian", rowName(list(activity, R.id.black_openings_recyclerview), 0));
+    }
+
+    @Test
+    public void finishingSelectionModeWithoutDeletingDropsTheChoice() {
+        long white = insert("Italian", true);
+        insert("Sicilian", false);
+        HomeActivity activity = launch();
+
+        // A long click chooses the white row, then the mode is ended without any action.
+        list(activity, R.id.white_openings_recyclerview).getChildAt(0).performLongClick();
+        TestHost.await(() -> activity.actionMode != null);
+        assertEquals("1 selected", activity.actionMode.getTitle().toString());
+        activity.actionMode.finish();
+        TestHost.await(() -> activity.actionMode == null);
+
+        // Both openings are kept, and a plain click on the formerly chosen row opens its detail
+        // screen instead of toggling it.
+        assertEquals(0, deletedCount());
+        assertEquals(white, openDetail(activity, list(activity, R.id.white_openings_recyclerview), 0));
+        assertNull(activity.actionMode);
+
+        // Entering selection mode again from the toolbar starts with nothing chosen, so the
+        // earlier choice does not carry over.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share, 0));
+        TestHost.await(() -> activity.actionMode != null);
+        assertEquals("0 selected", activity.actionMode.getTitle().toString());
+        activity.actionMode.finish();
     }
 }
